The withdrawal record list can only show everything that has been loaded. Someone looking for rejected withdrawals, or for those still in progress, has to scroll through every row and read each status label. Let the screen limit the list to one status and go back to all records, without loading anything again. Pages that arrive later, and a refresh, should respect the current choice. Each choice must match the label on the row, so records with an unrecognised state count as in progress. Until a status is chosen, the list must behave exactly as it does today.

The adapter keeps one list, mList, and uses it for two jobs at once: it is the store of everything loaded, and it is what the RecyclerView draws. addAll appends a page to it, getItemCount returns its size, and onBindViewHolder reads mList.get(position). Because every stored record is a row, there is no way to show a subset short of throwing records away.

A caller could try to work around that by calling clearList and then addAll with a hand-filtered list. That makes the caller keep its own full copy of the records and filter every later page the same way. TiXianRecordActivity builds the adapter, feeds it through addAll and empties it with clearList, so the adapter is already where the loaded records accumulate. The choice of what to show belongs next to them.

So I split the two jobs. mList stays the complete set of loaded records, and a second list, mShown, holds those that pass the current choice, in the same order. Binding and getItemCount both move to mShown. They have to move together: if the count came from one list and the position lookup from the other, a narrowed list would either run past its end or put the wrong record in a row. Collapsing unwanted rows at bind time would avoid the second list, but it leaves empty items that still count as rows, which is worse for scrolling and for any item decoration.

What a status is needs some care. Binding gives "1", "2" and "3" their own labels and sends every other string to 处理中. A filter that compared raw codes would disagree with the screen: asking for in-progress records with one code would miss those carrying another unknown code, although both rows read the same. I therefore pull the mapping out of onBindViewHolder into statusLabel and let the filter compare labels. A row is shown exactly when its label is the label of the chosen code, and the mapping lives in one place, so the filter and the text cannot drift apart.

The new public method is setStateFilter, which takes a state code, or null for every record. A code fits better than a label, since it is what the records carry and the display text stays inside the adapter. Any code other than the three known ones selects the in-progress group, and the comment on the method says so, because that is not obvious from the signature. Null is also the initial value, so a caller that never touches the filter gets every record.

Take four loaded records with states "1", "3", "" and "3". At present they always give four rows, labelled 已申请, 已驳回, 处理中 and 已驳回. With the new code and no filter, mShown holds the same four in the same order and the labels are identical. After setStateFilter("3") the count is two and both rows read 已驳回. After setStateFilter("") or setStateFilter("9") the count is one, the 处理中 row. After setStateFilter(null) all four are back, because mList was never reduced.

Paging and refresh follow from the same split. addAll appends the whole page to mList and only its matching records to mShown, so earlier rows keep their place and a later page cannot slip unwanted rows in. clearList empties both lists but leaves the filter alone, so a refresh while looking at rejected records still shows rejected records. It still does not notify, as its comment warns. setStateFilter does notify, since it rebuilds the visible rows by itself.

When no filter is set, the matching step adds records without reading their state, so addAll does no new inspection of the data in the default case. With a filter on, the state is read as the page arrives and not only when a row is bound. The filter also reflects the state at the moment a record is added or the filter is set; a record altered in place afterwards would keep its place until the next call. Records probably come fresh from each response, so I accept that.

One consequence belongs to the screen. A page may contain no record of the chosen status, so a load can succeed and leave the row count unchanged. If the activity judges the end of the data from getItemCount, it should use the size of the page it received instead; that still has to be checked before a status picker is wired up.

A test should pin the default first: after two addAll calls, the count and order equal the input. Then it should cover each known code, two different unknown codes landing in the same group, a page added while a filter is active, a return to null restoring everything in the loaded order, and clearList followed by addAll keeping the filter. Checking the bound label under a filter matters as well, since that catches a position being read from the wrong list.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of withdrawal records in a RecyclerView. Callers feed pages of records through
  * addAll, which appends them and redraws the list, and clearList empties the backing list before a
- * refresh. Each row is inflated once from a shared inflater. It is then bound from the record at
- * its position, which writes the amount, the add date and a status label taken from the record's
- * state code.
+ * refresh. setStateFilter can narrow the rows to the records of one status. Each row is inflated
+ * once from a shared inflater. It is then bound from the shown record at its position, which writes
+ * the amount, the add date and a status label taken from the record's state code.
  */
 package com.fenmebex.mine.adapter;
 
@@ -28,10 +28,19 @@
 public class TiXianDetailAdapter extends RecyclerView.Adapter<TiXianDetailAdapter.JinErDetailHolder> {
     private final Context mContext;
     /**
-     * Backing list owned by the adapter; only addAll and clearList change it, and getItemCount
-     * reports its size as the row count.
+     * Every record loaded so far; only addAll and clearList change it. Filtering leaves it alone,
+     * so the full list can be shown again without another load.
      */
     private final List<TiXianDetailBean.WithdraListBean> mList;
+    /**
+     * The records of mList that pass the filter, in the same order. Rows are bound from here, and
+     * getItemCount reports its size as the row count.
+     */
+    private final List<TiXianDetailBean.WithdraListBean> mShown = new ArrayList<>();
+    /**
+     * State code whose status the rows are limited to, or null to show every record.
+     */
+    private String mStateFilter;
     private final LayoutInflater inflater;
 
     public TiXianDetailAdapter(Context mContext) {
@@ -50,6 +59,7 @@
         // Appends rather than replaces, so pages loaded one after another stack in order; a full
         // refresh needs clearList first or old rows stay in front.
         mList.addAll(list);
+        addMatching(list);
         notifyDataSetChanged();
     }
 
@@ -60,7 +70,35 @@
     public void clearList() {
         // Does not notify, so the RecyclerView still assumes the old count until addAll or another
         // notify follows; call the two together.
+        // The filter itself is kept, so a refresh still shows the chosen status.
         mList.clear();
+        mShown.clear();
+    }
+
+    /**
+     * 按状态筛选
+     * Limits the rows to records with the same status label as the given code. Any code other than
+     * "1", "2" and "3" selects the in-progress records.
+     *
+     * @param state state code, or null to show every record
+     */
+    public void setStateFilter(String state) {
+        mStateFilter = state;
+        mShown.clear();
+        addMatching(mList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to the shown rows those of the given records that pass the filter.
+     */
+    private void addMatching(List<TiXianDetailBean.WithdraListBean> records) {
+        for (TiXianDetailBean.WithdraListBean item : records) {
+            if (mStateFilter == null
+                    || statusLabel(mStateFilter).equals(statusLabel(item.getState()))) {
+                mShown.add(item);
+            }
+        }
     }
 
 
@@ -73,28 +111,33 @@
 
     @Override
     public void onBindViewHolder(JinErDetailHolder holder, final int position) {
-        TiXianDetailBean.WithdraListBean item = mList.get(position);
+        TiXianDetailBean.WithdraListBean item = mShown.get(position);
         holder.date.setText(item.getAddDate());
         holder.num.setText(item.getMoney());
         holder.remark.setText(item.getAddDate());
-        // State codes "1", "2" and "3" map to the applied, processed and rejected labels; any
-        // other string, including an empty one, falls through to the in-progress label.
-        String state = item.getState();
+        holder.date.setText(statusLabel(item.getState()));
+    }
+
+    /**
+     * State codes "1", "2" and "3" map to the applied, processed and rejected labels; any other
+     * string, including an empty one, falls through to the in-progress label.
+     */
+    private static String statusLabel(String state) {
         if (state.equals("1")) {
-            holder.date.setText("已申请");
+            return "已申请";
         } else if (state.equals("2")) {
-            holder.date.setText("已处理");
+            return "已处理";
         } else if (state.equals("3")) {
-            holder.date.setText("已驳回");
+            return "已驳回";
         } else {
-            holder.date.setText("处理中");
+            return "处理中";
         }
     }
 
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     /**
